Binding a collected group row is harder to read than it should be. The same views are reached through `holder.itemView` again and again, and the nested list's padding call is written out twice although only the bottom value differs. The question count after a paper's title also relies on a thrown and swallowed exception whenever the question IDs are missing, so an ordinary case looks like a failure. Please make the binding say each of these things once and directly, with missing IDs treated as a normal zero. Rows must look and behave exactly as they do now.

The group adapter's `convert` does simple work, but its text hides that. The header, the nested list and the divider are each spelled as a full chain such as `holder.itemView.rv_paper` at every use. In the expanded branch that chain appears for the visibility, the existing adapter, the decoration, the adapter assignment and both padding calls. A reader has to compare the chains to be sure that they all mean the same view.

The names look like Kotlin synthetic view properties, and on a plain `View` each access is then probably a fresh `findViewById`. I don't want to sell this as a performance fix, because the cost per row is small. It does mean that naming each view once is no worse at run time than repeating the chain, so readability can decide.

I take three locals at the top of `convert`: `tvGroup`, `rvPaper` and `line`. Both branches use all three views, so nothing is looked up that the row would not have needed. The alternative is to wrap the body in `with(holder.itemView)`, which is shorter still. I decide against it because the body also uses the adapter's own members and the name `adapter`, and a second implicit receiver makes it less obvious which object a bare name belongs to.

In the folded branch only the receiver changes. The test `item.isValid == 2` and the icon belonging to each outcome stay where they are, including their short comments. That branch already reads as a plain two-way choice. The expanded branch spreads its call with the up arrow over six lines, while the two folded calls sit on one line each, so I write it in the same one-line shape. The four arguments remain the catalog icon, 0, `R.drawable.icon_arrow_up` and 0.

The creation of the nested adapter is the most awkward expression. `PaperSubAdapter().apply { ... }` suggests that the new adapter is being configured, yet nothing in the block touches it: the block decorates the list. `also` describes that better, since it reads as a side step taken when a new adapter is made. The safe cast binds more tightly than the elvis operator, so the extra parentheses around the cast and around the whole expression can go too.

The rule that matters there is when the decoration is added. Today it happens only if `rvPaper.adapter` is not already a `PaperSubAdapter`, and the right-hand side of `?:` still runs only in that case. Moving `addItemDecoration` after the expression would look tidier, but it would then run on every bind and the gaps would grow each time a row is reused. The call therefore has to stay inside the fallback.

The dimension `d_10dp` is read under two names, `dimen` for the decoration thickness and `p` for the side padding. I read it once into `space`, before the adapter is chosen, and use it for both. A reused row already reads it once today for the padding, so it gains no extra read, and a newly decorated row does one read instead of two. A local `resources` keeps the two remaining dimension reads short.

The padding is where duplication hides the intent. The two `setPadding` calls agree on left, top and right, and differ only in the bottom dimension, but that is visible only after comparing twelve lines. Choosing the resource first and calling `setPadding` once makes the difference the only conditional part. Suppose `d_10dp` resolves to 30 pixels and `d_3dp` to 9. A group with one paper gets `setPadding(30, 0, 30, 9)` under the present code and under the new code. With two papers, both versions take the bottom value from `R.dimen.activity_horizontal_margin`. The condition stays `item.paper.size == 1`.

The question count has a different problem. `item.paperNews?.questionIDs!!.size` asserts that the IDs exist, and a `catch (e: Exception)` turns the failed assertion into 0. Missing IDs are an expected state with a defined result, so an exception is the wrong tool, and such a broad catch would also swallow an unrelated mistake added to that expression later. `item.paperNews?.questionIDs?.size ?: 0` states the same rule directly. The only failure I expect from the present expression is the null one, because reading the size of an ordinary collection does not throw.

For a paper titled "Algebra" whose `questionIDs` is null, the present code throws a `NullPointerException` at `!!`, catches it and shows "Algebra (0)". The new expression short-circuits to null, the elvis supplies 0, and the text is again "Algebra (0)". With 12 IDs both give "Algebra (12)". I also turn the concatenation into a string template. A null title prints as "null (0)" today when there are no IDs, and the template prints the same. That is not pretty, but changing it would be a visible change of text and belongs elsewhere. The comment that describes the throw at `!!` becomes false, so it has to be reworded.

Nothing changes for code that uses the adapter. `CollectExerciseFragment` constructs it with a two-parameter lambda, and the constructor keeps its signature. The click listener still hands over the tapped paper's `paperNews` together with `item.prodNews`.

A test should pin down the outcomes that a tidy-up could disturb. Binding the same holder twice with expanded groups should leave exactly one item decoration on the nested list. Groups of one and two papers should give the two different bottom paddings with equal sides. A paper should show its count for null, empty and filled `questionIDs`. Binding an expanded group and then a folded one to the same holder should hide both the list and the divider.

@@ -24,66 +24,50 @@
 class PaperGroupAdapter(var lis: (paper: CollectTargetBean, group: CollectTargetBean?) -> Unit) :
     BaseQuickAdapter<CollectEntity, BaseViewHolder>(R.layout.adapter_paper_group) {
     override fun convert(holder: BaseViewHolder, item: CollectEntity) {
-        holder.itemView.tv_group.text = item.prodNews?.prodName
+        val tvGroup = holder.itemView.tv_group
+        val rvPaper = holder.itemView.rv_paper
+        val line = holder.itemView.line
+        tvGroup.text = item.prodNews?.prodName
         // Either flag collapses the row. Every branch sets the nested list, the divider and the
         // drawables explicitly, because a recycled row keeps whatever the previous group left
         // there.
         if (item.isFold || item.paper.isNullOrEmpty()) {
-            holder.itemView.rv_paper.visibility = View.GONE
-            holder.itemView.line.visibility = View.GONE
+            rvPaper.visibility = View.GONE
+            line.visibility = View.GONE
             if (item.isValid == 2) {//过期了
-                holder.itemView.tv_group.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_catalog_group, 0, R.drawable.icon_seal_invalid, 0)
+                tvGroup.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_catalog_group, 0, R.drawable.icon_seal_invalid, 0)
             } else {//未过期
-                holder.itemView.tv_group.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_catalog_group, 0, R.drawable.icon_arrow_down, 0)
+                tvGroup.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_catalog_group, 0, R.drawable.icon_arrow_down, 0)
             }
         } else {
             // In this branch paper is non-null and non-empty, and the up arrow is used whatever
             // isValid is.
-            holder.itemView.tv_group.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.icon_catalog_group,
-                0,
-                R.drawable.icon_arrow_up,
-                0
-            )
-            holder.itemView.rv_paper.visibility = View.VISIBLE
-            holder.itemView.line.visibility = View.VISIBLE
+            tvGroup.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_catalog_group, 0, R.drawable.icon_arrow_up, 0)
+            rvPaper.visibility = View.VISIBLE
+            line.visibility = View.VISIBLE
             // A recycled row keeps its nested adapter, so it is reused. The decoration is added
             // only when a new adapter is created, so rebinding never stacks extra decorations.
             // The click listener is set on every bind so it reports the currently bound group.
-            val adapter = ((holder.itemView.rv_paper.adapter as? PaperSubAdapter)
-                ?: PaperSubAdapter().apply {
-                    val dimen = holder.itemView.resources.getDimensionPixelSize(R.dimen.d_10dp)
-                    holder.itemView.rv_paper.addItemDecoration(
-                        RecyclerViewItemDecoration.Builder(holder.itemView.context)
-                            .color((Color.TRANSPARENT)).thickness(dimen)
-                            .firstLineVisible(true).create()
-                    )
-                })
+            val resources = holder.itemView.resources
+            val space = resources.getDimensionPixelSize(R.dimen.d_10dp)
+            val adapter = rvPaper.adapter as? PaperSubAdapter ?: PaperSubAdapter().also {
+                rvPaper.addItemDecoration(
+                    RecyclerViewItemDecoration.Builder(holder.itemView.context)
+                        .color(Color.TRANSPARENT).thickness(space)
+                        .firstLineVisible(true).create()
+                )
+            }
             adapter.data = item.paper
             adapter.setOnItemClickListener { _, _, pos ->
                 lis.invoke(adapter.getItem(pos).paperNews, item.prodNews)
             }
             // Assigning the adapter again, even the same instance, makes the nested list refresh
             // from the data just set.
-            holder.itemView.rv_paper.adapter = adapter
-            val p = holder.itemView.resources.getDimensionPixelSize(R.dimen.d_10dp)
+            rvPaper.adapter = adapter
             // Bottom padding depends on the paper count: one paper gets d_3dp, and two or more get
             // activity_horizontal_margin. The sides are d_10dp and the top is 0 in both cases.
-            if (item.paper.size == 1) {
-                holder.itemView.rv_paper.setPadding(
-                    p,
-                    0,
-                    p,
-                    holder.itemView.resources.getDimensionPixelSize(R.dimen.d_3dp)
-                )
-            } else {
-                holder.itemView.rv_paper.setPadding(
-                    p,
-                    0,
-                    p,
-                    holder.itemView.resources.getDimensionPixelSize(R.dimen.activity_horizontal_margin)
-                )
-            }
+            val bottomDimen = if (item.paper.size == 1) R.dimen.d_3dp else R.dimen.activity_horizontal_margin
+            rvPaper.setPadding(space, 0, space, resources.getDimensionPixelSize(bottomDimen))
         }
     }
 
@@ -93,15 +77,10 @@
         BaseQuickAdapter<CollectPaperEntity, BaseViewHolder>(R.layout.adapter_paper_sub) {
         override fun convert(holder: BaseViewHolder, item: CollectPaperEntity) {
 
-            // Counts questionIDs. A null paperNews or questionIDs throws at !! and is caught, so
-            // the count is 0. Example: 12 IDs give "Title (12)".
-            val qCount = try {
-                item.paperNews?.questionIDs!!.size
-            } catch (e: Exception) {
-                0
-            }
-            holder.itemView.tv_paper_name.text =
-                item.paperNews?.title + " (" + qCount + ")"
+            // Counts questionIDs. A null paperNews or questionIDs counts as 0.
+            // Example: 12 IDs give "Title (12)".
+            val qCount = item.paperNews?.questionIDs?.size ?: 0
+            holder.itemView.tv_paper_name.text = "${item.paperNews?.title} ($qCount)"
             // A null or empty paperType hides the label with GONE, so no space is reserved for it.
             if (item.paperNews?.paperType?.isNotEmpty() == true) {
                 holder.itemView.tv_paper_type.visibility = View.VISIBLE
